Goods lists can only be ordered by comparing their price text, which gives wrong results: "9.5" sorts after "10.0". Screens that show goods cheapest first need a way to order the beans by their actual retail price. Missing or unreadable prices should go last.

Each DataBean keeps all of its prices as Strings. The comment on the price fields already warns that comparing them as text is wrong. Even so, the class offers nothing that compares them properly. Each screen that fills an adapter from getData() and wants the list in price order would have to parse RetailPrice itself. Each one would then need its own answer for a null or malformed value. That logic belongs with the bean, because only the bean knows its prices are text.

I will add a ready-made Comparator on DataBean that orders beans by RetailPrice as numbers, lowest first. Callers can pass it to Collections.sort on the list they already get from getData(). One option is a getter that returns the price as a double. That would still leave each caller to decide what to do with bad values. Another option is to change the field types to numbers, but that would alter what Gson produces and what every adapter reads. A static comparator changes no existing member. Gson skips static fields by default, so parsing the payload is unaffected.

Edge cases are handled by a private helper that parses the trimmed text. A null price, or one that throws NumberFormatException, maps to positive infinity. Such beans therefore sort after every parsed price and compare equal to each other. Collections.sort is stable, so they keep their incoming order. For example, "9.5" against "10.0" gives a positive result under String.compareTo today, but the comparator returns a negative one, so 9.5 comes first. A bean with RetailPrice null compared with one at "3" returns positive, so the null one goes last. A test should cover these cases, plus surrounding whitespace such as " 12.00 ". The only other change is the java.util.Comparator import.

I keep it an anonymous class rather than a lambda to stay in the plain style of the file.

@@ -5,6 +5,7 @@
  */
 package tech.telvenix.mall.xxyp.EarnMoudle.Entity;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class EarnMallListEntity {
@@ -62,6 +63,28 @@
         private String IsGoodsStandard;
         private String SaleTotal;
         private String BrowseTotal;
+
+        /**
+         * Orders beans by RetailPrice as numbers, lowest first. Prices that are null or do not
+         * parse sort after all parsed ones and compare equal to each other.
+         */
+        public static final Comparator<DataBean> RETAIL_PRICE_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return Double.compare(parsePrice(a.RetailPrice), parsePrice(b.RetailPrice));
+            }
+        };
+
+        private static double parsePrice(String price) {
+            if (price == null) {
+                return Double.POSITIVE_INFINITY;
+            }
+            try {
+                return Double.parseDouble(price.trim());
+            } catch (NumberFormatException e) {
+                return Double.POSITIVE_INFINITY;
+            }
+        }
 
         public String getGoodsId() {
             return GoodsId;
